Uploading a database file, or a zip containing one, gives the caller no feedback. Every row is followed by a pause, so a long track runs for minutes with no sign of progress. The database file is deleted afterwards even if the upload broke off halfway, so lost rows go unnoticed.

Let callers optionally follow a file upload: how many records have been handed over out of how many, and a final report when it ends. That report should also cover a file that cannot be read or a zip without a database. Existing calls must behave as before.

I start from what a caller of `uploadGPSDB` learns today, which is nothing. The method is `void`, and the catch around the row loop takes every `Exception`. The `finally` part then deletes `dbFile` whenever it exists. A complete upload and one that stopped on the second row look identical from outside, and in both cases the source is gone.

The second gap is time. Each row handed to `MapbarIngest.onPositionEstimateEx` is followed by `Thread.sleep(50)`. A table of 1200 rows therefore spends at least 60 seconds in pauses alone. An app that wants to show a progress bar, or just wants to know when the work is over, has nothing to hook into.

The zip path inherits both problems, because `uploadGPSZIP` ends up calling `uploadGPSDB(file)` from inside the unpack callback. It also has outcomes of its own: the folder may hold no database, or unpacking may throw. In the first case the callback simply falls through its conditions, and in the second the only trace is a log entry in debug mode.

The simplest alternative is to make `uploadGPSDB` return a count. That does not carry over to the zip path, where the result is born inside a callback and the enclosing method may already have returned if unpacking runs on another thread. It also says nothing while the rows are going out. A listener serves both methods and both needs, and `ZipUtil.ZIPCallBack` shows that a nested callback interface is already a familiar shape in this program.

So I add a public nested interface, `UploadListener`, with `onUploadProgress(sent, total)` and `onUploadFinished(sent, total)`. The pair of numbers is enough to tell the cases apart. Equal numbers mean that every row was handed over, while `sent` below a known `total` means the upload stopped early. I say "handed over" deliberately: the count follows the call into `MapbarIngest`, and I make no claim about what a server receives.

A file whose rows can never be counted needs its own value, because zero is a legitimate total for an empty table. I use `TOTAL_UNKNOWN`, which is -1, and `total` starts there. It changes only when the cursor has given its count just before the loop. An empty table finishes with 0 and 0, and a file that fails before the count finishes with 0 and -1.

Take a table of three rows where building the third one throws. Under the present lines two estimates go out, the catch swallows the failure, the file is deleted and the caller sees a normal return. With a listener the caller gets progress 1 of 3 and 2 of 3, and then a finish of 2 of 3. The file is still deleted, but the caller now knows that one row was lost.

I considered keeping the file after a partial upload instead. The comment beside the deletion says the file is always consumed so that it cannot be uploaded a second time, and keeping it would send the first rows again on a retry. That is a different policy with its own consequences, so deletion stays as it is and the report makes the loss visible.

The position of the counter matters. I increase `sent` directly after `onPositionEstimateEx` returns and before the pause. If the thread is interrupted during `Thread.sleep(50)`, the row just handed over is still counted, which is correct. If the ingest call itself throws, the row is not counted. Counting after the pause would understate the result by one on every interruption.

The listener runs foreign code inside the row loop, and that needs care. An exception thrown from it would land in the same catch that ends the loop, so a faulty progress bar could cost the remaining rows together with the file. Both notifications therefore go through small private helpers that catch `Exception` and log it only when `Configs.isDebug` is set, in line with the other handlers here. They also return at once when no listener is given.

The finish call sits at the end of the `finally` part, after the database is closed and the deletion has been attempted. That covers early exits and failures with one line, and a listener that looks at the folder sees its settled state. One limit remains: a null `dbFile` still fails at `dbFile.exists()`, just as it does now, so that misuse reaches the caller as an exception and is not reported to the listener.

In the zip path the listener is passed on to `uploadGPSDB`, which then owns the final report. If no usable database turns up, the callback reports 0 and -1 itself. If the method's own catch is reached, it does the same, but only when the report has not already been handed on. A one-element `reported` array holds that fact, since the anonymous class can write only through a final reference. Without it, an error thrown by `upZipFile` after the callback had run would produce two finish calls.

One thing still has to be checked outside these methods: whether `ZipUtil.upZipFile` swallows some unpacking errors and then never invokes its callback. In that case no finish call would arrive, and it would have to be solved in that class. The listener also runs on whichever thread does the upload, so the interface comment says so; code that touches views has to switch threads itself. The one-argument methods remain and delegate with a null listener, so existing callers keep their signatures, and with no listener the helpers do nothing.

A test should pin down the sequence for a three-row file: progress 1, 2 and 3 of 3, then exactly one finish of 3 of 3 with the file gone. Further cases are an empty `location` table giving 0 of 0, a file without that table giving 0 and -1, and a zip without a database giving a single finish of 0 and -1. A listener that throws on the first progress call should still see all three rows go out. Finally, the one-argument calls should hand over the same rows as the calls with a listener.

@@ -6,7 +6,8 @@
  * each element, and the zip path unpacks into a "dest" folder and hands the first .db/.db3 file to
  * uploadGPSDB. Longitude and latitude are scaled by 100000 and truncated to int before
  * PbUtil.getMapPoint2D. Caught errors are logged only when Configs.isDebug is set, which also
- * turns on text-file tracing.
+ * turns on text-file tracing. The database and zip paths accept an optional UploadListener, which
+ * is told about every record handed over and about the end of the upload.
  */
 package com.ellaza.mobstat.mannger;
 
@@ -37,6 +38,70 @@
  */
 public class MobstatMannger {
 	private static final String TAG = "Mobstat---MobstatMannger";
+
+	/**
+	 * 文件上传（DB、zip）的监听器，回调在执行上传的线程中进行
+	 */
+	public interface UploadListener {
+		/**
+		 * 记录总数未知：文件无法读取，或者 zip 中没有数据库文件
+		 */
+		int TOTAL_UNKNOWN = -1;
+
+		/**
+		 * 每提交一条记录后回调一次
+		 * @param sent 已提交的记录数
+		 * @param total 文件中的记录总数
+		 */
+		void onUploadProgress(int sent, int total);
+
+		/**
+		 * 上传结束后回调一次，sent 小于 total 表示上传中途停止
+		 * @param sent 已提交的记录数
+		 * @param total 文件中的记录总数，未知时为 TOTAL_UNKNOWN
+		 */
+		void onUploadFinished(int sent, int total);
+	}
+
+	/**
+	 * 通知上传进度
+	 * @param listener 可以为 null
+	 * @param sent
+	 * @param total
+	 */
+	private static void notifyUploadProgress(UploadListener listener, int sent, int total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUploadProgress(sent, total);
+		} catch (Exception e) {
+			// A failing listener must not end the row loop, because the remaining rows would be
+			// lost together with the file.
+			if (Configs.isDebug) {
+				Log.d(TAG, "notifyUploadProgress---exception:" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 通知上传结束
+	 * @param listener 可以为 null
+	 * @param sent
+	 * @param total
+	 */
+	private static void notifyUploadFinished(UploadListener listener, int sent, int total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUploadFinished(sent, total);
+		} catch (Exception e) {
+			if (Configs.isDebug) {
+				Log.d(TAG, "notifyUploadFinished---exception:" + e.getMessage());
+			}
+		}
+	}
 
 	
 	/**
@@ -203,6 +268,18 @@
 	 * @param dbFile
 	 */
 	public static void uploadGPSDB(File dbFile) {
+		uploadGPSDB(dbFile, null);
+	}
+
+	/**
+	 * 上传一个 DB格式的文件，并通知上传进度和结果
+	 * @param dbFile
+	 * @param listener 可以为 null
+	 */
+	public static void uploadGPSDB(File dbFile, UploadListener listener) {
+		int sent = 0;
+		// The total stays unknown until the location table has been read successfully.
+		int total = UploadListener.TOTAL_UNKNOWN;
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
@@ -230,6 +307,7 @@
 			double mapbarBearing = 0;
 			long mapbarTime = 0;
 			int sateliteNum = 0;
+			total = cursor.getCount();
 			while (cursor.moveToNext()) {
 				mapbarLongitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
 				mapbarLatitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
@@ -255,6 +333,10 @@
 				positionEstimate.setSatelliteNumber(sateliteNum);
 				positionEstimate.setSpeedDetectionType(LogicalDataModelProtos.PositionEstimate.SpeedDetectionEnum.SPEED_RAW_GPS);
 				MapbarIngest.onPositionEstimateEx(positionEstimate.build());
+				// The row is counted before the pause, so an interrupt during the pause does not
+				// hide a row that was already handed over.
+				sent++;
+				notifyUploadProgress(listener, sent, total);
 				// Each row is followed by the same 50 ms pause used on the array path.
 				Thread.sleep(50);
 			}
@@ -275,6 +357,8 @@
 			if (dbFile.exists()) {
 				dbFile.delete();
 			}
+			// The listener hears about the end last, after the cleanup above.
+			notifyUploadFinished(listener, sent, total);
 		}
 	}
 
@@ -283,6 +367,18 @@
 	 * @param zipFile
 	 */
 	public static void uploadGPSZIP(final File zipFile) {
+		uploadGPSZIP(zipFile, null);
+	}
+
+	/**
+	 * 上传一个zip文件，并通知其中数据库文件的上传进度和结果
+	 * @param zipFile
+	 * @param listener 可以为 null
+	 */
+	public static void uploadGPSZIP(final File zipFile, final UploadListener listener) {
+		// Set once the final report is taken care of inside the callback, so that a later failure
+		// does not report the end a second time.
+		final boolean[] reported = new boolean[1];
 		try {
 			// A zip given as a bare name with no parent makes getParentFile return null; the
 			// resulting exception is caught below.
@@ -317,9 +413,15 @@
 						File file = list[0];
 						if (file.isFile() && file.exists()) {
 							// uploadGPSDB deletes this extracted file when it finishes.
-							uploadGPSDB(file);
+							// It also makes the final report to the listener.
+							reported[0] = true;
+							uploadGPSDB(file, listener);
+							return;
 						}
 					}
+					// Nothing in the folder could be uploaded.
+					reported[0] = true;
+					notifyUploadFinished(listener, 0, UploadListener.TOTAL_UNKNOWN);
 				}
 			});
 		} catch (Exception e) {
@@ -328,6 +430,9 @@
 			if (Configs.isDebug) {
 				Log.e(TAG, "uploadGPSZIP---exception:" + e.getMessage());
 			}
+			if (!reported[0]) {
+				notifyUploadFinished(listener, 0, UploadListener.TOTAL_UNKNOWN);
+			}
 		}
 	}
 }
